The screenshot states have no case where the study material picker is open for a tab user who has no batches at all. A new account can plausibly reach that layout, and a regression there would go unnoticed. Add a state for it, leaving the existing ones unchanged.

Each lambda in this object renders StudyMaterialScreen from a hand-built state with noop as the second argument. The header says that most of them start from state(isTabUser = ...) and that any field left unnamed in copy keeps the helper's value. A lambda that leaves batches unnamed therefore gets the helper's list, which is probably a small non-empty one. No lambda opens the picker over an empty list, so that layout has no rendering to compare against.

I add lambda13 at the end of the object, in the same form as its neighbours. It starts from state(isTabUser = true) and uses copy to set batches to emptyList() and isPickerOpen to true. I prefer this to calling the StudyMaterialUiState constructor directly, because the helper keeps the rest of the screen in line with the other renderings. Giving the helper a batches parameter would also work, but it would widen a shared function for the sake of one state.

The selection needs care. If I emptied only batches, pickerSelectedBatches would stay at whatever the helper supplies. Should that be setOf(1), for example, the state would select batch 1 while the list holds no batch with that id, which is not a sensible state to render. Setting pickerSelectedBatches to emptySet() gives zero batches and zero selected ids, whatever the helper holds. The title, subject and file fields stay unnamed, since this state is about the batch area.

The header also has to change, because it says the copies override only the picker and upload fields, and batches is neither. The existing lambdas keep their names and states. ComposableSingletons$ReleaseScreenshotsKt is a separate object whose name merely starts the same way, so it is unaffected. Whatever captures the screenshots probably has to invoke lambda13 explicitly, which still has to be checked. A test should pin down that lambda13 renders without throwing and shows the open picker with no batch entries.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed set of composable lambdas, each of which calls StudyMaterialScreen with one
  * hand-built StudyMaterialUiState and noop as the second argument. Most lambdas start from
- * state(isTabUser = ...) and override only the picker and upload fields through copy, so any field
+ * state(isTabUser = ...) and override picker, upload or batches fields through copy, so any field
  * left unnamed keeps whatever that helper supplies. Lambdas 3 and 4 call the StudyMaterialUiState
  * constructor directly instead. The lambdas share no mutable state and build their state each time
  * they run, so they can be invoked in any order.
@@ -208,4 +208,21 @@
             )
         }
 
+    /**
+     * Opens the picker for a tab user without any batches. The selection is cleared too, so it
+     * cannot name an id that the empty list lacks.
+     */
+    val lambda13: @Composable (() -> Unit) =
+        {
+            StudyMaterialScreen(
+                state(isTabUser = true)
+                    .copy(
+                        batches = emptyList(),
+                        isPickerOpen = true,
+                        pickerSelectedBatches = emptySet(),
+                    ),
+                noop,
+            )
+        }
+
 }
